The flash card shows pronunciation and meanings only when the very first entry the dictionary returns has exactly the same spelling and case as the tapped word. If the service lists a related form first, such as "apples" before "apple", the card shows just the bare word even though the right entry is in the reply. The same happens when the word is capitalised at the start of a sentence and the dictionary spells it in lower case. The card should use whichever returned entry matches the word. An exact match should be preferred, and a match that differs only in letter case should also be accepted.

When a word is not highlighted and a dictionary URL format is configured, `showWord` asks the dictionary service about `word.beautyText()`. It uses one of two response shapes depending on `getDictionaryApiVersion()`. In the version 2 branch the list comes from `reqV2.getDataView().getList()`. In the other branch it comes from `req.getList()`. Both branches then do the same thing. They take element `[0]` and compare its `getWord()` with the requested text using `StringsKt.equals(..., false)`, which is case sensitive. They bind the label, pronunciation, meanings and link only if that single comparison passes. If it fails, the label falls back to `word.beautyText()`.

That gives two weaknesses. First, the rest of the list is never looked at. A dictionary that returns several headwords for a query, for example inflected forms, compounds or a capitalised proper noun next to the common noun, gives the card nothing unless the wanted entry happens to be first. Second, the comparison is strict about case, and a comment in the version 2 branch documents this: a request for "apple" answered with "Apple" fails and leaves the card with no pronunciation or meanings. Words tapped at the start of a sentence probably carry a capital letter in `beautyText()`, so common words at sentence start are the ones most likely to lose their meanings.

The fix is to choose the entry more carefully. Binding, the link replacement and the fallback label can stay as they are. I want one selection rule, and both response shapes should use it, because they already share everything after the `[0]` lookup. So I plan a small private static helper, `findMatchingEntry(String requested, FlashCardV1[] list)`. It makes two passes over the list. The first pass returns the first element whose headword equals the request exactly. The second pass returns the first element that equals it ignoring case. If neither pass finds one, it returns null. Each branch then replaces `[0]` plus the equality test with a call to this helper and an `entry != null` check. The existing `else` that writes `word.beautyText()` into the label becomes the no-match path unchanged.

I considered a single pass with `ignoreCase = true`. It is simpler, but it would let a differently cased entry win over an exact one further down the list. For a list like ["US", "us"] and a request for "us", a single case-insensitive pass picks "US", which is the wrong headword, with the wrong pronunciation and meanings. With two passes, exact spelling always wins when it is present anywhere. Case folding only helps when nothing exact exists.

I also considered folding the two near-identical binding blocks into one shared method, so the selection would appear only once. Those blocks are long and carefully commented, and the selection is the only thing that has to change in them. Touching two lines in each branch and putting the rule in one helper keeps the shared logic in a single place without rewriting the binding code. The version 1 branch's comment, "Same checks as the version 2 branch", stays accurate because both branches call the same helper.

Case-insensitive matches need a decision about what gets displayed. The matched branch writes `entry.getWord()` into the word label and passes `entry.getWord()` to the link format. I leave that as it is. When "Apple" is requested and "apple" is the only entry, the label shows "apple" and the link is built with "apple". That agrees with the pronunciation and meanings shown beside it, and the link will probably only resolve for the dictionary's own spelling anyway. The text-to-speech listener set in `onCreate` still speaks `_word.getText()`. Nothing in the selection touches it.

The helper has to handle a few edge cases. Elements in the array could be null if the JSON holds a null item. Without a check, the helper would throw a `NullPointerException`, which the surrounding `catch (Exception ignored)` would swallow, and the card would silently show nothing. So the helper skips null elements and keeps looking. `entry.getWord()` itself may be null. `StringsKt.equals` is the Kotlin extension on a nullable string, so a null headword simply does not match. The branches still check that the list is non-null and non-empty before they call the helper, so the helper receives a real array. An empty list still binds nothing at all, not even the fallback label, exactly as now.

Nothing changes for a reply whose first entry already matches exactly. The first pass returns element 0 straight away, so the label, the pronunciation text `"  / " + first + " /"`, the meanings adapter and the link listener are all the same as today. The `null` body guard, the `onFailure` toast and the translation request are outside the selection and stay as they are. The translation callback fills the word label only when it is empty. The dictionary still writes the label either way, so how the two replies race is unchanged.

First example: the request is "apple" and the list is ["apples", "apple"]. Today element 0 is "apples", the case-sensitive test fails, and the label shows "apple" with no pronunciation, no meanings, and the pronounce button still speaking. With the helper, the first pass finds "apple" at index 1. The label shows "apple", the button shows that entry's first pronunciation, the meanings list is filled, and if a link format is configured the button opens the link built from that entry's id, "0" and "apple".

Second example: the request is "Apple" and the list is ["apple"]. Today the label reads "Apple" and nothing else is bound. With the helper, the first pass finds nothing, the second pass matches "apple" ignoring case, and the card binds that entry with the label reading "apple". For a request "us" with ["US", "us"], today's code fails on "US" and binds only the fallback label. The new code binds "us" from index 1 and ignores the capitalised entry, which is the behaviour I want.

Two comments become false and need mending. The comment at the top of the dictionary section in `showWord` says both branches "bind the first entry". It should instead say that they pick the entry whose headword matches, exactly first and otherwise ignoring case. The comment in the version 2 branch has two parts that stop being true: "Only the first entry of the list is used" and the description of the case-sensitive failure. I replace both with a description of the new search and the fallback that remains when nothing matches. The helper gets its own short doc comment stating the preference order and the null return.

No extra import is needed. `FlashCardV1` and `StringsKt` are already imported, and the helper uses only an enhanced for loop over the array. I make it `static` because it reads no dialog state, which also makes its rule easy to check in isolation. The caller in the word model still builds the dialog with a context and a word and calls `show()`. Neither the public surface nor the request URLs change, and the server is asked exactly the same question as before.

A test should pin down several cases: an exact match at a later index is bound; an exact match is preferred over an earlier entry that differs only in case; a case-only match is bound when no exact one exists and the label then shows the entry's spelling; a list with no match at all still shows the requested `beautyText()` with no meanings; and null elements in the list are skipped rather than aborting the bind. The existing flash card test, which taps a word in a reader and then reads the latest dialog, is probably the natural place to add these, with stubbed dictionary replies for each list.

One last check on the version 2 branch: `reqV2.getDataView().getList()` is still only evaluated after the existing null and length checks, and it is passed straight to the helper. So the guard order is the same as before, and any exception thrown while binding still ends in the same ignored catch, leaving whatever views were already set.

@@ -101,7 +101,8 @@
 
         // The dictionary lookup runs only when a URL format is configured. Version 2 uses the
         // nested data-view response and any other version uses the flat list response; both
-        // branches bind the first entry the same way.
+        // branches pick the entry whose headword matches the word (exactly first, otherwise
+        // ignoring case) and bind it the same way.
         if (!TextUtils.isEmpty(AdPolicy.INSTANCE.getDictionaryUrlFormat())) {
             if (AdPolicy.INSTANCE.getDictionaryApiVersion() == 2) {
                 WordService wordService = ApiClient.INSTANCE.getDictionaryRetrofit().create(WordService.class);
@@ -122,12 +123,13 @@
                             if (reqV2.getDataView() != null &&
                                     reqV2.getDataView().getList() != null &&
                                     reqV2.getDataView().getList().length > 0) {
-                                // Only the first entry of the list is used.
-                                final FlashCardV1 entry = reqV2.getDataView().getList()[0];
-                                // The comparison is case sensitive: a request for "apple" answered
-                                // with "Apple" fails this check, and the label shows the requested
+                                // The whole list is searched, not only its first entry. An exact
+                                // headword wins; otherwise a match ignoring case is taken, so a
+                                // request for "apple" answered only with "Apple" still binds
+                                // "Apple". With no match at all the label shows the requested
                                 // text with no pronunciation or meanings.
-                                if (StringsKt.equals(word.beautyText(), entry.getWord(), false)) {
+                                final FlashCardV1 entry = findMatchingEntry(word.beautyText(), reqV2.getDataView().getList());
+                                if (entry != null) {
                                     TextView wordText = findViewById(R.id.wordText);
                                     wordText.setText(entry.getWord());
 
@@ -182,8 +184,8 @@
                             // Same checks as the version 2 branch, but the list is read directly
                             // from the response.
                             if (req.getList() != null && req.getList().length > 0) {
-                                final FlashCardV1 entry = req.getList()[0];
-                                if (StringsKt.equals(word.beautyText(), entry.getWord(), false)) {
+                                final FlashCardV1 entry = findMatchingEntry(word.beautyText(), req.getList());
+                                if (entry != null) {
                                     TextView wordText = findViewById(R.id.wordText);
                                     wordText.setText(entry.getWord());
 
@@ -251,6 +253,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the dictionary entry to show for the requested text. The first entry whose headword
+     * equals the request exactly wins, wherever it sits in the list; failing that, the first
+     * entry that matches ignoring case is used, so "Apple" still finds "apple". Null elements are
+     * skipped. Returns null when no entry matches.
+     */
+    private static FlashCardV1 findMatchingEntry(String requested, FlashCardV1[] list) {
+        for (FlashCardV1 entry : list) {
+            if (entry != null && StringsKt.equals(requested, entry.getWord(), false)) {
+                return entry;
+            }
+        }
+        for (FlashCardV1 entry : list) {
+            if (entry != null && StringsKt.equals(requested, entry.getWord(), true)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
